When extraction fails partway, for example on a corrupt entry, a full disk or a target that cannot be created, unzip returns false but leaves the destination half-populated. Files from earlier entries stay behind. The entry being written is left truncated, and a file that already existed is overwritten with partial data. The voice resource code then sees a directory that looks installed but is incomplete.

A failed extraction should leave nothing behind that the call itself created. An existing file should never be replaced by a partially written one. Successful extractions and the return values must stay as they are.

Today unzip walks the archive entries in order. For each entry it creates the target file or directory through ensureFile or ensureDirectory, then streams the entry straight into the target with a FileOutputStream. Any Throwable inside the loop is swallowed into success = false. The ZipFile is closed, the archive is optionally deleted, and false is returned. Nothing undoes the work done before the failure.

That causes two separate problems. The first is leftovers. If the third of five entries fails, the first two entries are complete on disk. The third exists as an empty or truncated file, since ensureFile already created it and the copy loop may have written part of it. Any parent directories that mkdirs made along the way also remain. The second problem is damage to existing content. Because the stream writes directly to the target, a file that already existed is truncated the moment the FileOutputStream opens. If the read then fails, the previous good copy is gone and a fragment sits in its place.

The voice resource manager calls unzip(downloadFile, getVoiceDir(), true). So after a failure the archive is deleted as well, and the voice directory is probably checked later for the presence of files rather than their integrity. A half-extracted set is worse than none.

I want to solve the two problems with two matching measures. For leftovers, unzip records every path that this call brings into existence, in creation order. On failure it deletes them in reverse order. Reverse order matters: files go before the directories that contain them, and deeper directories go before shallower ones, so each directory is empty by the time its File.delete runs. For damage, each file entry is streamed into a temporary file created with File.createTempFile in the target's own directory. Only after the stream is fully written, flushed and closed is that temp file renamed over the target. A failure mid-stream then leaves the target exactly as it was. That means empty if it was new, which the rollback then removes, or the old content if it already existed.

One alternative is staging the whole archive in a sibling directory and moving it into destDir at the end. That would give full atomicity, but it needs a recursive move or merge into a destination that may already hold other files. It also doubles the disk space needed. I do not want to rewrite the destination layout for that. The per-entry temp file plus rollback keeps the existing flow: ensureFile, the Zip Slip check and the per-entry loop all stay in place. The one thing it does not cover is a pre-existing file that an earlier entry already replaced successfully before a later entry failed. That file keeps the new, complete content. I accept that: it is a whole file, not a fragment, and the task only rules out partial replacement.

Recording what gets created is the delicate part. ensureDirectory uses mkdirs, which can create several levels at once, so I cannot just record the target. Before calling ensureFile or ensureDirectory, a helper walks up from the target through getParentFile. It collects every path that does not exist yet until it reaches one that does, and appends them to the list top-down. I start the walk from new File(targetPath), the canonical path that is already computed for the containment check. That way a name like a/../b.txt never puts a path ending in ".." into the list. If destDir itself did not exist before the call, it gets recorded too, and a failed run removes it. That is correct, because the call created it.

The temp file's own lifetime lives in the entry's finally block. The temp is deleted if it still exists, either because the stream failed or because the rename failed. After a successful rename it no longer exists, so nothing happens. The temp is never put into the rollback list. The output stream is closed explicitly with bos.close() before the rename rather than left to closeQuietly. That way a failing close becomes an exception and the rename never runs on an unfinished file. bos is then set to null so the finally block does not close it twice. Closing the input stays with IoUtils.closeQuietly as before, and closeQuietly already receives null when getInputStream throws.

The rename needs care on platforms where File.renameTo will not replace an existing file. The helper first tries a plain rename. If that fails, it deletes the target and renames again, and reports false only if that also fails. Failure then becomes an IOException with its own "Cannot write file" message inside the loop. The outer catch turns it into false, like every other failure.

The rollback runs in the catch block. That is the only path where success becomes false after the try has started. It runs before the finally closes the ZipFile, which does not matter for deletion, and before the archive deletion, which is unchanged. Individual delete failures are ignored, because the method already reports false and has nowhere else to put the error. The list starts empty, so a ZipFile constructor failure rolls back nothing.

Here is an example. Take an empty, existing destDir and an archive with voice/a.mp3 and voice/b.mp3, where reading b.mp3's data throws halfway. Under the current lines the result is false, with destDir/voice/a.mp3 complete and destDir/voice/b.mp3 truncated. Under the new lines the list holds voice, voice/a.mp3 and voice/b.mp3. b.mp3 is still empty because only its temp file received data. The temp is removed in finally, and the rollback deletes b.mp3, a.mp3 and then voice. The result is still false and destDir is empty again. A second example: destDir already contains voice/a.mp3 with older content, and the same archive's a.mp3 entry fails mid-read. Today a.mp3 is left truncated. With the change a.mp3 is not in the list, because it existed, and the rename never happens, so it keeps its older content.

Callers see the same signature, the same true and false outcomes, and the same archive deletion behaviour. The difference shows only on failure, where the destination no longer keeps the partial output. ensureFile and ensureDirectory stay public and unchanged. The new helpers are private. The method's @return comment should mention the cleanup.

Tests should pin down four things. A failing entry after successful ones leaves no new files or directories, including a destDir that did not exist beforehand. A pre-existing file whose entry fails keeps its original bytes. No stray temp files remain in any directory after either success or failure. A successful extraction over existing files produces the archive's content exactly, as before.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,6 +21,8 @@
     public static final ZipExtractor INSTANCE = new ZipExtractor();
 
     /**
+     * 解压失败时会删除本次新建的文件与目录，已存在的文件不会被写入半截内容
+     *
      * @return 是否解压成功
      */
     public final boolean unzip(@Nullable File zipFile, @Nullable File destDir, boolean deleteZipAfterUnzip) {
@@ -28,6 +32,8 @@
 
         boolean success = false;
         ZipFile zip = null;
+        // 本次解压新建的文件与目录（按创建顺序），失败时据此回滚
+        List<File> created = new ArrayList<>();
         try {
             zip = new ZipFile(zipFile);
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -43,7 +49,8 @@
                 if (!targetPath.equals(destPath) && !targetPath.startsWith(destPath + File.separator)) {
                     throw new IOException("Zip entry is outside of the target dir: " + name);
                 }
-                // 无法创建目标时停止解压，并按失败处理
+                // 记录即将新建的路径；无法创建目标时停止解压，并按失败处理
+                recordMissing(new File(targetPath), created);
                 if (!entry.isDirectory() && !ensureFile(target)) {
                     throw new IOException("Cannot create file: " + name);
                 }
@@ -54,11 +61,14 @@
                     continue;
                 }
 
+                File temp = null;
                 BufferedInputStream bis = null;
                 BufferedOutputStream bos = null;
                 try {
+                    // 先写入同目录临时文件，完整写完后再替换目标，避免留下半截文件
+                    temp = File.createTempFile("unzip", ".tmp", target.getParentFile());
                     bis = new BufferedInputStream(zip.getInputStream(entry));
-                    bos = new BufferedOutputStream(new FileOutputStream(target));
+                    bos = new BufferedOutputStream(new FileOutputStream(temp));
 
                     byte[] buffer = new byte[4096];
                     int length;
@@ -66,15 +76,24 @@
                         bos.write(buffer, 0, length);
                     }
                     bos.flush();
+                    bos.close();
+                    bos = null;
+                    if (!replaceWith(temp, target)) {
+                        throw new IOException("Cannot write file: " + name);
+                    }
                 } finally {
                     IoUtils.closeQuietly(bis);
                     IoUtils.closeQuietly(bos);
+                    if (temp != null && temp.exists()) {
+                        temp.delete();
+                    }
                 }
             }
 
             success = true;
         } catch (Throwable ignored) {
             success = false;
+            rollback(created);
         } finally {
             IoUtils.closeQuietly(zip);
         }
@@ -115,4 +134,37 @@
             return false;
         }
     }
+
+    /**
+     * 自上而下记录 file 及其尚不存在的各级父目录
+     */
+    private void recordMissing(File file, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        File current = file;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        created.addAll(missing);
+    }
+
+    /**
+     * 用 source 替换 target
+     */
+    private boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // 部分平台不允许重命名覆盖已有文件，先删除目标再重试
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * 逆序删除本次新建的路径：先文件、后所在目录
+     */
+    private void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
